Saving a new battery mode stores the row, but the caller never learns the id SQLite gave it. The entity keeps whatever id it had before, so it cannot be selected as the current mode, looked up, updated or deleted without reloading the whole list. After a successful insert, the new id should be written back to the entity and handed to the caller. A failed insert should be clearly reported.

Right now insert builds the ContentValues without _id, calls db.insert and keeps the result in a local ret that exists only inside the try. That value is logged as "insert mode sucess:" plus the id, and then it is thrown away. The method is void, and its own comment says entity.id is left as it was. So the entity a caller just saved still carries its old id and does not match its row. Anything that works from the entity's id then misses that row. That includes update, delete, queryById, and the isChecked comparison against the manager's mode id. The insert path in the save task probably reuses the same fragment.modeEntity. A second save of that entity would then either insert a duplicate or try to update an id that matches nothing.

The simplest fix is to finish what insert already half does. It already has the generated row id, so it should copy it into entity.id on success and return it. I considered re-querying after the insert, for example by looking up the highest _id or matching the name. That would cost a second round trip and could pick the wrong row if names repeat. I also considered returning the id without touching the entity. But every other method here identifies a mode by entity.id, so leaving the entity stale would keep the main problem. Changing the return type from void to long keeps existing callers compiling, because they call insert as a plain statement and ignore the result.

Failure needs a single clear signal. The existing test treats any ret <= 0 as failure, so in that branch I normalise the result to -1 and leave entity.id alone. The catch block also sets -1, so an exception from db.insert looks the same to the caller as a -1 from SQLite. To make this work, ret is declared before the try and returned after it. The null-entity NullPointerException and the NullPointerException from a null enum field still happen before the try, exactly as now. The cast to int matches the existing int ids such as -2 and -3. Row ids from this table will stay far below the int range. The method comment has to change, because "entity.id is left as it was" becomes true only on failure.

Take an empty table and an entity that a caller filled in. Today, insert writes row 1, logs "insert mode sucess:1" and returns nothing, and entity.id keeps whatever value the caller gave it. With the change, the same call logs the same line, sets entity.id to 1 and returns 1. If db.insert returns -1, both versions log "insert mode fail!", but the new one returns -1 and leaves the id untouched.

A test should insert a mode and check that the returned value equals entity.id. It should also check that queryById with that value gives back a mode with the same name. A second test should confirm that deleting the same entity right after inserting it makes queryAll shrink back to the two built-in modes.

@@ -171,9 +171,11 @@
   /**
    * Throws NullPointerException for a null entity before touching the database. The enum fields
    * must also be non-null, because getId is called on them outside the try. _id is not written, so
-   * SQLite assigns a new one and entity.id is left as it was.
-   */
-  public final void insert(BatteryModeEntity entity)
+   * SQLite assigns a new one. On success that id is copied into entity.id and returned, so the
+   * caller can keep using the entity to select, update or delete the stored row. On failure -1 is
+   * returned and entity.id is left as it was.
+   */
+  public final long insert(BatteryModeEntity entity)
   {
     if (entity == null) {
       throw new NullPointerException();
@@ -190,21 +192,27 @@
     contentValues.put("sound_off", entity.silence ? 1 : 0);
     contentValues.put("haptic_feedback_vibrate", entity.hapticFeedbackVibrate ? 1 : 0);
     contentValues.put("haptic_feedback_sound", entity.hapticFeedbackSound ? 1 : 0);
-    try
-    {
-      long ret = db.insert("battery_saver_mode", null, contentValues);
+    long ret = -1L;
+    try
+    {
+      ret = db.insert("battery_saver_mode", null, contentValues);
       // db.insert returns -1 on failure and the new row id otherwise. Ids start at 1, so the test
       // for <= 0 catches the failure value.
       if (ret <= 0L) {
         AppLog.log(logTag, "insert mode fail!");
+        ret = -1L;
       } else {
+        // Keep the entity in step with its stored row so later lookups by id find it.
+        entity.id = (int)ret;
         AppLog.log(logTag, "insert mode sucess:" + ret);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      ret = -1L;
+    }
+    return ret;
   }
   
   /**
